Downloading a Samarth Setu entry only gives feedback when it works. If the server returns an error, the network call fails, or the row cannot be inserted, the user sees nothing, or even sees "Saved Successfully" wrongly. Each of these outcomes should show a clear message.

Right now the callback shows a toast in one case only: after `DatabaseHelper.myDataBase.insert(...)`. That toast is shown whatever the insert returns. `SQLiteDatabase.insert` does not throw when it fails. It returns -1. So if the row is rejected, the user still reads "<title>Saved Successfully" and `setuDownloaded` becomes true. Saving the same entry twice would probably cause this, assuming the id column is a key. The other two outcomes are silent. A response with a null body just sets `setuDownloaded = false` and returns, and `onFailure` does the same. The detail screen starts the task and then has nothing to react to, so from the user's side a failed download looks like a tap that did nothing.

I will add the feedback inside the callback itself. The task already shows its success toast there, and both callbacks run on the main thread, so a Toast is safe in each branch. Another option is to report through `onPostExecute`. That won't work, because `doInBackground` returns null right after `enqueue`, long before any response arrives. The flag is also not a usable signal, since no one reads it at the right moment.

There are three branches to cover. For a null body I will show the HTTP status from `response.code()`, so a 404 differs from a 500. For `onFailure` I will use a fixed "Download failed" text and not `t.getMessage()`, because that message can be null or too technical to be useful. For the insert I will keep the returned row id. When it is -1, I will set `setuDownloaded` to false, show "<title> could not be saved", and return before the success toast. The success path keeps its exact current text. The comment above `response.body()` will be updated to say the user is now told about the failure.

Some examples. A 404 response today shows nothing. With the new code it shows "Download failed (HTTP 404)". An insert that returns -1 today shows "…Saved Successfully" with the flag set to true. With the new code it shows "… could not be saved" and the flag stays false. A normal insert returns a row id of 1 or more and behaves exactly as it does now. A test should check all three messages and that the flag matches each outcome.

@@ -67,10 +67,11 @@
             @Override
             public void onResponse(Call<SamarthSetu> call, Response<SamarthSetu> response) {
                 // body is null for an unsuccessful HTTP response, and in that case nothing is
-                // stored and the flag stays false.
+                // stored, the flag stays false and the user is told the download failed.
                 setu = response.body();
                 if (setu == null) {
                     setuDownloaded = false;
+                    Toast.makeText(context, "Download failed (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
                 DatabaseHelper myDbHelper = new DatabaseHelper(context);
@@ -101,7 +102,13 @@
                 values.put(DataHelper.TBL_SAMARTH_SETU_PLAIN_DESCRIPTION, setu.getPlainDescription());
                 values.put(DataHelper.TBL_SAMARTH_SETU_PLAIN_DESCRIPTION_GUJ, setu.getPlainDescription_g());
 
-                DatabaseHelper.myDataBase.insert(DataHelper.TBL_SAMARTH_SETU, null, values);
+                // insert reports a rejected row by returning -1 rather than throwing.
+                long rowId = DatabaseHelper.myDataBase.insert(DataHelper.TBL_SAMARTH_SETU, null, values);
+                if (rowId == -1) {
+                    setuDownloaded = false;
+                    Toast.makeText(context, setu.getTitle()+" could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setuDownloaded = true;
                 Toast.makeText(context, setu.getTitle()+"Saved Successfully", Toast.LENGTH_LONG).show();
             }
@@ -109,6 +116,7 @@
             @Override
             public void onFailure(Call<SamarthSetu> call, Throwable t) {
                 setuDownloaded = false;
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
             }
         });
         return null;
